The battery level reported by the heart-rate sensor flickers. The Battery Level characteristic delivers a raw percentage, and every reading is mapped straight onto a level. A battery that hovers around a boundary therefore makes the level jump back and forth on each read: 79, 80, 79 percent gives GOOD, NEW, GOOD. Every one of those jumps reaches the listeners. Apps and the UI then show a level that changes for no real reason.

Rising levels should only be reported once the charge is clearly above the boundary. Drops should still show at once, so a low battery is never hidden. Out-of-range readings must still report INVALID.

The helper keeps a single Battery.Data in its BatteryState. Whenever a BatteryLevelPacket arrives, processPacket turns the packet's percentage into a BatteryLevel through toBatteryLevel. It stores that as the new data and posts it to a copy of the listeners. toBatteryLevel is a pure threshold ladder: above 100 is INVALID, 80 and up NEW, 50 up GOOD, 20 up OK, 5 up LOW, and everything below CRITICAL. Nothing carries over from one reading to the next. The only thing the level depends on is the current percentage.

That is the cause of the flicker. The percentage a sensor reports is usually derived from the cell voltage, and the voltage sags under load and recovers afterwards. A reading near one of the thresholds therefore wanders by a percent or two between reads. Take a previous level of NEW and readings of 79, 80, 79. The present code gives GOOD, NEW, GOOD, and listeners get three level changes in a row. The heart-rate manager reads the battery on demand and also listens for answers, so each of those changes reaches the app.

I want hysteresis around the thresholds, and it has to be asymmetric. A falling level should go through at once. A battery that really is getting low must not be reported as better than it is, and reporting a drop one reading early costs nothing. A rising level should only be accepted once the percentage sits a fixed margin above the threshold it crosses. With rises delayed and falls immediate, the level can no longer oscillate at a boundary. After the drop to GOOD at 79, a reading of 80 no longer brings NEW back.

I could give each level two thresholds, an entry bound and an exit bound, and rewrite toBatteryLevel as a state machine. That duplicates the ladder and makes the documented boundaries harder to read. A simpler way is to keep toBatteryLevel as the plain mapping and run it a second time on the percentage minus the margin when the raw result rises. If the raw level ranks above the previous one, the candidate becomes toBatteryLevel(percent - HYSTERESIS_PERCENT). I then take whichever of that candidate and the previous level ranks higher. The margin applies to every boundary the same way. A jump across several levels also lands on the right one, not just "previous or raw".

The margin is a constant, HYSTERESIS_PERCENT, set to 3. That is larger than the wobble a voltage-based reading usually shows near a boundary, and small enough that a charged battery is recognised promptly. Take a previous level of OK and a reading of 51. The present lines report GOOD. The new logic computes toBatteryLevel(48), which is OK, so the level stays OK. At 53, toBatteryLevel(50) is GOOD and the rise is accepted. A previous level of LOW with a reading of 51 becomes OK rather than staying at LOW, because the reduced percentage still clears the OK threshold.

Comparing levels needs an order. I do not want to rely on the declaration order of BatteryLevel, so I add a small rank method that switches over the five real levels, CRITICAL up to NEW, and returns 0 to 4. Anything else, INVALID included, gets -1. The smoothing only applies when both the previous and the raw level have a rank of 0 or more. If either is INVALID the raw level is returned unchanged. That way a reading above 100 still reports INVALID exactly as today. The first real reading after INVALID is also taken as it comes: the initial state is INVALID, so the first answer from the device is never held back.

The previous level has to come from somewhere. BatteryState.data already holds the last reported Battery.Data, and getBatteryLevel on it returns its level. So I read the previous level from state.data inside the synchronized block, compute the smoothed level there, and store the new Data in the same block. Doing this under the lock matters. Packets are unlikely to arrive concurrently, but reading the previous value outside the lock would leave a window in which two readings both smooth against the same old level. The comment on BatteryState already says every field is only touched inside synchronized (state). The new code keeps to that. I extend the comment to say that data also serves as the reference level for the hysteresis.

Listeners are still notified for every packet, even when the smoothed level equals the previous one. sendReadBatteryData promises that listeners get the answer. A caller that explicitly asks for a reading has to receive a callback even if the level did not change. Suppressing unchanged levels would break that, so the post to mCallbackHandler stays as it is. Only the level it carries can now differ from the raw mapping.

The low end behaves sensibly. With a previous level of CRITICAL and a reading of 5, the present code reports LOW. The new code computes toBatteryLevel(2), which is CRITICAL, so the level stays CRITICAL until the reading reaches 8. For percentages from 0 to 2, subtracting the margin gives a negative number. toBatteryLevel maps anything below 5 to CRITICAL, so that needs no special case. Readings above 100 never reach the subtraction, because the INVALID check happens first.

The documentation has to follow. The class comment says the capability reports the characteristic as a BatteryLevel. It should now say that rises are held back by a margin while drops are reported at once. The comment on toBatteryLevel still describes the raw ladder correctly. I add a sentence that the result there is the unsmoothed level, so nobody takes it for what listeners receive.

No public signature changes. getBatteryData, addListener, removeListener and sendReadBatteryData keep their shapes. The heart-rate manager and the device link keep compiling and calling as before. A connector test that reads once and expects NEW still gets NEW, because the first reading after INVALID goes through unchanged. Only sequences of readings that rise across a boundary by less than the margin now report differently, and that is the intended change.

A test should pin down the asymmetric behaviour directly. Feed 80 and expect NEW. Feed 79 and expect GOOD at once. Feed 80 and 82 and expect GOOD to hold, then 83 and expect NEW. It should check that a reading of 101 yields INVALID whatever came before, and that a following reading of 90 yields NEW straight away. It should also check that every packet produces exactly one listener callback, including those where the level does not move.

@@ -13,10 +13,17 @@
 /**
  * Reads the Battery Level characteristic and reports it as a BatteryLevel. The capability is
  * offered as soon as the characteristic is found; until the first reading its data says INVALID.
+ * A drop in level is reported at once, while a rise is only reported once the percentage lies
+ * HYSTERESIS_PERCENT above the threshold it crosses, so readings near a boundary do not flicker.
  */
 public class Batt_Helper extends CharacteristicHelper implements Battery {
 
 	private static final Logger log = new Logger(Batt_Helper.class);
+
+	/**
+	 * How far, in percent, a reading must lie above a threshold before a higher level is accepted.
+	 */
+	private static final int HYSTERESIS_PERCENT = 3;
 
 	private final BTLECharacteristic characteristic;
 
@@ -60,9 +67,11 @@
 	@Override
 	public void processPacket(Packet packet) {
 		if (packet.isType(Packet.Type.BatteryLevelPacket)) {
-			final Battery.Data data = new Battery.Data(toBatteryLevel(((BatteryLevelPacket) packet).getBatteryPercent()));
+			final int percent = ((BatteryLevelPacket) packet).getBatteryPercent();
+			final Battery.Data data;
 			final HashSet<Battery.Listener> listenersCopy;
 			synchronized (state) {
+				data = new Battery.Data(smoothLevel(state.data.getBatteryLevel(), percent));
 				state.data = data;
 				listenersCopy = new HashSet<Battery.Listener>(state.listeners);
 			}
@@ -87,7 +96,8 @@
 
 	/**
 	 * 0x2A19 gives the charge in percent: 80 and up is NEW, 50 up GOOD, 20 up OK, 5 up LOW, below
-	 * that CRITICAL; above 100 is INVALID.
+	 * that CRITICAL; above 100 is INVALID. This is the raw level; listeners get it after
+	 * smoothLevel has applied the hysteresis.
 	 */
 	private static BatteryLevel toBatteryLevel(int percent) {
 		if (percent > 100) {
@@ -106,7 +116,47 @@
 	}
 
 	/**
-	 * Every field is accessed only inside synchronized (state).
+	 * Maps percent onto a level, taking the previous level into account: a lower level is taken at
+	 * once, a higher one only when percent minus HYSTERESIS_PERCENT still reaches it. INVALID on
+	 * either side is passed through unchanged.
+	 */
+	private static BatteryLevel smoothLevel(BatteryLevel previous, int percent) {
+		final BatteryLevel raw = toBatteryLevel(percent);
+		final int previousRank = rank(previous);
+		final int rawRank = rank(raw);
+		if (previousRank < 0 || rawRank < 0 || rawRank <= previousRank) {
+			return raw;
+		}
+		final BatteryLevel candidate = toBatteryLevel(percent - HYSTERESIS_PERCENT);
+		if (rank(candidate) > previousRank) {
+			return candidate;
+		}
+		return previous;
+	}
+
+	/**
+	 * Orders the real levels from CRITICAL (0) to NEW (4); any other level gives -1.
+	 */
+	private static int rank(BatteryLevel level) {
+		switch (level) {
+			case CRITICAL:
+				return 0;
+			case LOW:
+				return 1;
+			case OK:
+				return 2;
+			case GOOD:
+				return 3;
+			case NEW:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Every field is accessed only inside synchronized (state). data is the level last reported
+	 * and also the reference level for the hysteresis of the next reading.
 	 */
 	private static class BatteryState {
 		final Collection<Battery.Listener> listeners = new HashSet<Battery.Listener>();
